Once the opponent's slide has finished, the versus screen holds for a fixed two seconds before the game opens. The player has no way to shorten that. The back button is swallowed and tapping does nothing, so someone who has already read both halves just sits there before every challenge.

Let a tap on the screen during that wait open the game straight away, with the same questions, role and game info. The game must never open twice, even if the tap lands just as the wait runs out. Taps before the wait begins should still do nothing, and without a tap the timing should stay as it is.

The hand-off today has exactly one trigger. scheduleHandOff sets handOffPending, creates a Timer, and schedules a task for 2000 ms later. That task cancels its own Timer, clears the flag, finishes the screen and starts GameChallengeActivity with the three extras. Nothing else leads to the launch, so the player's only role during those two seconds is to watch. The back button is deliberately disabled, which makes the hold feel even more rigid.

The launch code sits inside the anonymous TimerTask, so a second trigger cannot reach it. I want it in a method of the activity that both the task and the tap call. Copying the intent building into a click handler would be quicker to write, but the extra keys have to agree with what onCreate reads, and a second copy is one more place for them to drift. The order stays as it is: finish first, then start the game, then apply the left-sliding transition.

The delicate part is threading. The task runs on the Timer's background thread, while a tap arrives on the main thread. Cancelling a Timer does not stop a task that has already begun, so cancelling alone cannot guarantee a single launch. A volatile flag alone cannot either, because both threads could read true before either writes false. The check and the clearing have to be one step, so the launch method tests and clears handOffPending inside a synchronized block and returns if the flag is already false. Whichever thread gets there first launches, and the other does nothing. The launch itself can stay outside the lock, since only the winner reaches it.

Take a wait that starts at time zero with a tap at 500 ms. Under the present code the tap has no effect and the task launches the game at about 2000 ms. With the change, the tap cancels the Timer, clears handOffTimer, finds handOffPending true, sets it to false and launches at about 500 ms. Nothing is left to fire at 2000 ms.

Now take a tap that lands just as the 2000 ms expire, with the task already running. If the task has cleared the flag first, the tap still finds a non-null handOffTimer and cancels it, which is harmless, and then sees handOffPending false and returns. If the tap wins, the task is the one that returns. Either way there is one game on the stack. A quick double tap is simpler still: the first one nulls handOffTimer, so the second stops at the null check.

I am limiting the shortcut to the wait itself and not to the slide animations that precede it. Before the wait starts there is no Timer, so a tap falls out at the null check. Allowing a skip during the animations would also mean dealing with the end of the opponent's slide, which is what starts the wait, because it could schedule a hand-off for a game that is already open. Holding back until both halves have arrived also means the player always sees who they are up against.

The null check matters in the stopped state too. According to the field comments, onStop cancels and clears the Timer while handOffPending stays true, which is how onStart knows to begin a new wait. If a click were somehow delivered late in that state, testing only the flag would launch the game from a stopped screen. Testing the Timer first avoids that. When onStart schedules a fresh wait, tapping works again with no extra handling, because it goes through the same scheduling method.

For the tap I am putting a click listener on android.R.id.content, right after populateViews in onCreate. A click is a better fit than reading raw touch events, since the framework already separates a tap from a drag. The early return for missing game info or questions comes before that point, so a screen that is closing never gets the listener. One thing to check on a device is that no view in the layout consumes touches itself, as a clickable child would keep the tap from reaching the content view.

Several comments need to follow. The opening description should mention the tap, the comment on handOffTimer should say that a tap clears it as well, and the one on handOffPending can no longer claim that only the background thread clears it. I am not adding an on-screen hint, since that would need a string and a layout change beyond this class.

Tests should pin down four things: a tap during the wait starts the game once with all three extras; a tap before the wait starts nothing; with no tap the launch still comes after 2000 ms; and a tap followed by the task's own run still yields a single launch.

@@ -4,7 +4,8 @@
  * hands off to GameChallengeActivity with the same questions, role flag and game info. The
  * hand-off is a two-second Timer started when the opponent's slide animation ends. handOffPending
  * and handOffTimer let onStop cancel that wait and onStart begin a new one, so the game launch
- * waits until this screen is started again. The back button is swallowed.
+ * waits until this screen is started again. A tap during the wait launches the game at once. The
+ * back button is swallowed.
  */
 package com.dratafen.android.leagueofquiz.activity;
 
@@ -45,13 +46,13 @@
     public GameChallengeTurnInfo gameInfo;
 
     /**
-     * Non-null only while a hand-off wait is scheduled. onStop cancels and clears it, and that
-     * null is what lets onStart schedule again.
+     * Null until a hand-off wait is scheduled. onStop cancels and clears it, and that null is what
+     * lets onStart schedule again. A tap that ends the wait early clears it too.
      */
     private Timer handOffTimer;
     /**
-     * Set when a wait starts and cleared on the Timer's background thread when the task fires,
-     * hence volatile for the main-thread read in onStart.
+     * Set when a wait starts and cleared by launchGame, either on the Timer's background thread
+     * or on the main thread after a tap, hence volatile for the main-thread read in onStart.
      */
     private volatile boolean handOffPending;
 
@@ -91,6 +92,13 @@
         }
 
         populateViews();
+
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipHandOffWait();
+            }
+        });
     }
 
     @Override
@@ -132,6 +140,19 @@
     @Override
     public void onBackPressed() {
         // Disable back button
+    }
+
+    /**
+     * Ends the hand-off wait early and launches the game. Without a scheduled wait, as during the
+     * intro animations or after onStop, it does nothing.
+     */
+    private void skipHandOffWait() {
+        if (handOffTimer == null) {
+            return;
+        }
+        handOffTimer.cancel();
+        handOffTimer = null;
+        launchGame();
     }
 
     public void populateViews() {
@@ -262,9 +283,7 @@
 
     /**
      * Marks the hand-off as pending, then runs a single task after 2000 ms. The task cancels its
-     * own Timer so the timer thread ends, then clears the pending flag. It copies the fields into
-     * locals, finishes this screen, and launches GameChallengeActivity with the same three extras
-     * under the keys onCreate uses.
+     * own Timer so the timer thread ends, then launches the game.
      */
     private void scheduleHandOff() {
         handOffPending = true;
@@ -274,23 +293,32 @@
             @Override
             public void run() {
                 timer.cancel();
-                handOffPending = false;
-
-                final Activity activity = VersusChallengeActivity.this;
-                ArrayList<Question> questions = VersusChallengeActivity.this.questions;
-                boolean isChallenger = VersusChallengeActivity.this.isChallenger;
-                GameChallengeTurnInfo gameInfo = VersusChallengeActivity.this.gameInfo;
-
-                VersusChallengeActivity.this.finish();
-
-                Intent intent = new Intent(activity, GameChallengeActivity.class);
-                intent.putExtra("q", questions);
-                intent.putExtra("isChallenger", isChallenger);
-                intent.putExtra("gameInfo", gameInfo);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                launchGame();
             }
         }, 2000);
     }
 
+    /**
+     * Finishes this screen and launches GameChallengeActivity with the same three extras under the
+     * keys onCreate uses. The Timer task and a tap can get here at the same moment on different
+     * threads, so only the caller that clears the pending flag goes on to launch.
+     */
+    private void launchGame() {
+        synchronized (this) {
+            if (!handOffPending) {
+                return;
+            }
+            handOffPending = false;
+        }
+
+        finish();
+
+        Intent intent = new Intent(this, GameChallengeActivity.class);
+        intent.putExtra("q", questions);
+        intent.putExtra("isChallenger", isChallenger);
+        intent.putExtra("gameInfo", gameInfo);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
 }
